awaitLayout resumes on the very next layout report, even when that pass leaves the view with no width or height, so a caller that wants to measure or animate can wake up to an empty view. Callers need an awaitNonEmptyLayout(View, Continuation) that completes only once the view has a real size. It should ignore empty passes, and finish at once if the view already has a size and no layout is pending. Existing awaitLayout callers must see no difference.

The listener in awaitLayout is given the new bounds as left, top, right and bottom, but it never looks at them. It goes straight to removing itself, so whichever layout report comes first ends the wait. That fits the stated contract of waiting for the next layout change, but the next change is not always a useful one. A view whose content has not arrived yet can be laid out with zero height, and a caller that resumes then reads a height of 0.

A caller cannot repair this cleanly from outside. It could check the size after resuming and call awaitLayout again in a loop, but each round builds a new continuation and attaches a new listener, and every caller has to remember the check. The opposite problem exists too: awaitLayout has no early exit at its start, so calling it on a view that already has its size and is not due for another pass may wait for a layout that never comes. Both decisions belong next to the listener, where the bounds are at hand.

I don't want to change what awaitLayout means, because some callers probably rely on it as a plain signal for the next pass, including one that collapses a view to nothing. So it keeps its signature and hands over to a private method holding the existing body, with a flag saying whether a size is required. The new entry point passes true. A general predicate would also work, but only one condition is needed here, and a boolean keeps the listener easy to read. Copying the whole suspension body into a second public method would be worse, since the two could drift apart.

With a size required, the listener returns early when right <= left or bottom <= top, before it removes itself, so it stays attached for the next pass. Take bounds of 0, 0, 1080, 0: today the coroutine resumes with a view 1080 wide and 0 high. Through awaitNonEmptyLayout that pass is skipped, and a later 0, 0, 1080, 240 resumes it. Through awaitLayout the first pass still resumes, because the flag is false and the bounds are not consulted.

The early exit needs some care. A positive width and height alone are not enough, because a pending layout request means those numbers may be about to change, so I also require isLayoutRequested() to be false. A view at 200 by 100 with nothing pending returns Unit without suspending; the same view with a request pending waits for the pass. A view that never gains a size keeps the caller suspended, which is what the name promises. The listener then lives longer than before, so the Function1 on the continuation, which also removes it, matters more. The comments that call the listener one-shot, or say it fires once, have to change, since it can now be called several times while still resuming only once.

Tests should pin down that awaitLayout still resumes on an empty pass, that the new call ignores passes with zero width or zero height and resumes on the first pass with both, and that it returns immediately for a settled, sized view. One more should cancel after a skipped pass and check that the listener is gone.

@@ -1,7 +1,9 @@
 /*
- * Suspends a coroutine until the given View next reports a layout change, then resumes it with
- * Unit. A one-shot layout listener and a Function1 registered on the continuation both remove the
- * listener, so the view does not keep it after either one fires.
+ * Suspends a coroutine until the given View reports a layout change, then resumes it with Unit.
+ * awaitLayout takes the next change whatever its bounds; awaitNonEmptyLayout passes over changes
+ * that leave the View without width or height. The layout listener removes itself when it resumes
+ * the coroutine, and a Function1 registered on the continuation removes it too, so the view does
+ * not keep it after either one fires.
  */
 package o;
 
@@ -15,6 +17,20 @@
 
 public final class LayoutAwaiter {
     public static final Object awaitLayout(View target, Continuation<? super Unit> continuation) {
+        return awaitLayoutPass(target, false, continuation);
+    }
+
+    // Completes once the view has both a width and a height. Returns Unit without suspending when
+    // that is already the case.
+    public static final Object awaitNonEmptyLayout(View target, Continuation<? super Unit> continuation) {
+        // A pending layout request means the current size may be stale, so the next pass decides.
+        if (target.getWidth() > 0 && target.getHeight() > 0 && !target.isLayoutRequested()) {
+            return Unit.INSTANCE;
+        }
+        return awaitLayoutPass(target, true, continuation);
+    }
+
+    private static Object awaitLayoutPass(View target, final boolean requireSize, Continuation<? super Unit> continuation) {
         final View view = target;
         onConnected cancellableContinuationImpl = new onConnected(isUsingBackgroundThreadExecutorForBindService.read(continuation), 1);
         cancellableContinuationImpl.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
@@ -22,9 +38,13 @@
         final View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
             @Override
             public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (requireSize && (right <= left || bottom <= top)) {
+                    // Still empty: stay attached and wait for a later pass.
+                    return;
+                }
                 View view = v;
                 if (view != null) {
-                    // Removing itself first makes the listener fire once, so later layouts cannot
+                    // Removing itself first makes the listener resume once, so later layouts cannot
                     // resume the continuation again.
                     view.removeOnLayoutChangeListener(this);
                 }
